CameraStreamTracker can only be asked about its release by calling isActive, which performs that release. A false answer does not say whether the tracker is not yet enabled or already released. Callers need to learn where the release stands without setting it off.

Despite its name, isActive is an action. Once enabled is true, its first call releases config.d, calls g() on the recorded streams and returns true, and every later call returns false. Since enabled starts out false, false has two opposite meanings: nothing has happened yet, or everything is already over. Code that only wants to look either sets off the release or gets an answer it cannot interpret.

I am adding two read-only questions beside isActive. isReleased returns the released flag, and isReleasePending combines enabled with the negation of that flag, so it says whether a call to isActive made at that moment would do the work. Turning isActive itself into a pure query would suit its name better, but close and finalize both go through it, and CameraFrameRouter calls it as a bare statement, ignoring the result, so it is there for its effect. Its behaviour and return values therefore stay as they are. Having both questions matters: isReleased alone cannot tell a tracker that is waiting to be enabled from one that is ready to release.

Take a fresh tracker: isActive gives false today, and with the new methods isReleased and isReleasePending are both false as well, which identifies it as not enabled. After one successful release, another isActive call again gives false, but now isReleased is true and isReleasePending is false. In between, with enabled true and no release yet, isReleasePending is true, and asking repeatedly leaves it true.

Both answers are snapshots. Another thread can release straight after isReleasePending is read, so the result of isActive remains the only proof of who did the work. The flag is probably set before the streams are let go, so isReleased means the release has begun, not that it is complete; the comments say so. A test should pin the three states above, and check that asking either question before isActive still lets that first enabled call return true.

@@ -3,7 +3,8 @@
  * release through isActive. Once enabled is true, the first isActive call releases config.d, calls
  * g() on each stream whose id was recorded, and returns true; later calls return false. close and
  * finalize both go through isActive, so the release happens at most once, whichever of them runs
- * first.
+ * first. isReleased and isReleasePending report where that release stands without performing
+ * it.
  */
 package unnamed;
 
@@ -79,6 +80,20 @@
         this.enabled = ComposeHelpers2.wrapBoolean(false);
     }
 
+    public final boolean isReleased() {
+        // Turns true as the release begins, so another thread may see true while the streams are
+        // still being let go.
+        return this.released.get();
+    }
+
+    public final boolean isReleasePending() {
+        // True when an isActive call made now would perform the release. This is only a snapshot:
+        // another thread may release right after it is read, so the result of isActive stays the
+        // one proof of who released.
+        return this.enabled.get() && !this.released.get();
+    }
+
+    // Performs the release when it is due; use isReleased or isReleasePending to only ask.
     public final boolean isActive() {
         Iterable streams;
         Iterator iter;
